Once the SD card page has listed a device's cards, losing the connection goes unnoticed. The rows still offer Format although nothing can answer, and a format under way keeps its loading dialog until the timeout.

After a drop, the page should reconnect by itself a limited number of times and read the cards afresh, clearing the rows if none remain. Format should be unavailable until the list is back. A format caught by the drop should end at once with the existing timeout message, as should giving up or being refused on reconnecting. A failed first connection should behave as today.

The page treats its connection as something that happens once. onDisconnected replaces any pending what-3 message with an immediate one, and the handler's what-3 branch acts only when DeviceStorageList is null or has size 0. That is right for a first connection that fails, because the loading dialog closes and the no-card hint appears. Once cards are listed, the same message arrives and does nothing at all.

Take a device with one card, listed normally, whose link then drops. Under the present lines what 3 is handled with a list of size 1, the condition is false, and the row looks exactly as it did. Pressing Format then probably sends on a dead channel, and the user waits for the 30-second format timeout. With the new lines the same message leads to connectionLost, which disables the button and schedules a new connection 5 seconds later.

The second case is a drop during a format. If the link goes 4 seconds after the press, the present code can leave the loading dialog up for about 26 more seconds, since only a reply, what 2 or an exception in the keep-alive loop ends it. The reply belongs to a channel that is gone, so waiting gains nothing. I can tell that a format is pending from handler.hasMessages(2), so connectionLost cancels that message and shows operatetimeout straight away. The refreshed list then gives the device's own figures for that card, which is the best answer available when the outcome is unknown.

startConnect already stops an existing channel before it opens another, so it is the natural thing to call again. What is not ready for a second call is everything around it: the keep-alive object is created once in onCreate, and the callbacks assume that whatever channel they speak for is the current one. Most of the work is therefore in making a connection replaceable, and only a little in the retry itself.

Keep-alive is the less obvious trap. The loop sleeps 10 seconds and looks at the flag only at the top of the while. If one ChannelAlive were reused, stopping it and setting the flag back to true 5 seconds later would revive the sleeping loop, and onAuthorized would start a second beside it. I give each connection its own ChannelAlive, created in startConnect and told to stop in stopConnect. An old loop then wakes, finds its own flag false and leaves.

The loop's catch block needs the same care. Today any exception closes the dialog and removes what 2, which is harmless while there is only one connection. With a successor running, a late exception on a released channel could close the new loading dialog or cancel the timeout of a new format. The catch therefore does that cleanup only while its own flag is still set, and the channel is read once into a local so that it cannot turn null between the check and the call.

Late callbacks are the other half. Stopping a channel may well make the library report onDisconnected for it, and if that counted against the new connection, the page could chase its own tail. I keep the current MyGlnkDataSource in a field, clear that field before stopping the channel, and have each callback check that it is still the current one. The check runs on the UI thread, where the field is also written, so it needs no locking. It also silences callbacks that arrive after onDestroy, because that goes through stopConnect.

I considered simply starting a new connection from onDisconnected. That would release a channel from inside its own callback, and a device that is switched off would be retried forever. Going through what 3 keeps one path for a drop, a refused login and a connection attempt that takes more than 30 seconds. The attempts are limited to 3, after waits of 5, 10 and 15 seconds, and then operatetimeout is shown. Leaving the page and opening it again starts from zero.

The counter goes back to 0 only when a storage reply arrives, not on authorization. A device that accepts the login but never answers the request would otherwise never use up its attempts. For the same reason onAuthorized arms what 3 again when cards are already listed, since the present code removes it there and nothing would end the wait. On a first load I leave that as it is, because the no-card hint would be a poor answer to a slow reply.

A refusal is different from a lost link. If the password has changed in the meantime, repeating the same credentials is pointless and some devices may count the failures. When the result is not 1, I set the counter to its maximum, so the what-3 message that follows goes directly to giving up. On the first connection this changes nothing the user sees, because there are no cards yet and the hint branch runs as before.

Format availability follows the storage reply too, not the login. The row to update is remembered by index, and the reply uses DeviceStorageList.get(position). If the button came back before the fresh list, a format could start against the old rows and be applied to a different set. linkReady therefore turns true together with the new list, and getView passes it to setEnabled. connectionLost calls notifyDataSetChanged so that visible rows pick up the disabled state immediately.

Reading the list a second time opens a case that did not matter before. The empty branch shows the hint and the toast but leaves the ListView alone, which is fine when nothing was ever bound. If the card was pulled out during the drop, the old row would stay below the message that there is no card. showStorageList clears the adapter in that case. I also move the assignment of DeviceStorageList onto the UI thread, so the list and its adapter change together.

DeviceSettingActivity opens this page with a plain intent and DeviceSettingsJobsTest opens it from a settings row; neither has to change, as no new extra is needed. One thing still has to be checked against the library: whether GlnkChannel also tries to reconnect on its own. Since the old channel is stopped and released as soon as the loss is handled, such an attempt should be cut short and not compete with ours.

A test should pin down four things. A drop with one card listed disables Format and leads to a new connection, and a storage reply enables it again. A drop while what 2 is pending ends the dialog at once, with no second toast later. Three failed attempts lead to operatetimeout and no fourth connection. A drop before any card is listed still shows the hint and does not reconnect. A callback from a replaced data source, having no effect, is worth a case as well.

@@ -53,10 +53,26 @@
     private TitleBarView titlebar;
     private ListView Lv_SD;
     /**
-     * Last storage list received from the device; null until the first reply, and the what-3
-     * handler branch only acts while it is null or empty.
+     * Last storage list received from the device; null until the first reply. While it holds
+     * cards, a what-3 message leads to a reconnect instead of the no-card hint.
      */
     private List<GLNK_DeviceStorageResponset.GLNK_DeviceStorageList> DeviceStorageList;
+    /**
+     * Reconnect attempts allowed in a row before the page gives up.
+     */
+    private static final int RECONNECT_MAX = 3;
+    /**
+     * Attempts used since the last storage reply.
+     */
+    private int reconnectCount;
+    /**
+     * True from a storage reply until the connection is lost; the format buttons follow it.
+     */
+    private boolean linkReady;
+    /**
+     * Listener of the current channel, used on the UI thread to ignore callbacks of older ones.
+     */
+    private MyGlnkDataSource dataSource;
     private SDCardAdapter adapter;
     private DeviceInfo dinfo;
     private String gid;
@@ -93,20 +109,22 @@
         }
 
         Lv_SD =(ListView) findViewById(R.id.lv_sd);
-        alive = new ChannelAlive();
         startConnect();
     }
 
     /**
      * Any previous channel is stopped and released first so only one connection is live; the
-     * what-3 message posted 30 seconds later ends the loading state if no storage list has arrived
-     * by then.
+     * what-3 message posted 30 seconds later ends the loading state if the device has not
+     * authorized the connection by then. Each connection gets its own listener and keep-alive
+     * loop.
      */
     private void startConnect() {
         if ( mChannel != null){
             stopConnect();
         }
-        mChannel = new GlnkChannel(new MyGlnkDataSource());
+        dataSource = new MyGlnkDataSource();
+        alive = new ChannelAlive();
+        mChannel = new GlnkChannel(dataSource);
         mChannel.setMetaData(dinfo.getDevno(), dinfo.getDevuser(), dinfo.getDevpwd(), 0, 3, 0);
         mChannel.start();
         DialogUtil.instance().showLoadingDialog(this,"");
@@ -114,6 +132,13 @@
     }
 
     private void stopConnect() {
+        // Cleared first, so that callbacks caused by stopping the channel are already ignored.
+        dataSource = null;
+        if (alive != null) {
+            alive.setAliveFalg(false);
+            alive.setChannels(null);
+            alive = null;
+        }
         if (mChannel != null) {
             mChannel.stop();
             mChannel.release();
@@ -121,12 +146,74 @@
         }
     }
 
+    /**
+     * Handles a lost or failed connection while cards are listed: blocks formatting, ends a format
+     * that can no longer be answered, and schedules the next attempt or gives up.
+     */
+    private void connectionLost() {
+        linkReady = false;
+        stopConnect();
+        DialogUtil.dismissDialog();
+        handler.removeMessages(3);
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            showToast(R.string.operatetimeout);
+        }
+        adapter.notifyDataSetChanged();
+        if (reconnectCount < RECONNECT_MAX) {
+            reconnectCount++;
+            handler.sendEmptyMessageDelayed(4, reconnectCount * 5 * 1000);
+        } else {
+            showToast(R.string.operatetimeout);
+        }
+    }
+
+    private boolean hasCards() {
+        return DeviceStorageList != null && DeviceStorageList.size() > 0;
+    }
+
+    /**
+     * Shows the list of a storage reply, which also completes a reconnect. An empty list clears
+     * the rows of an earlier one.
+     */
+    private void showStorageList(List<GLNK_DeviceStorageResponset.GLNK_DeviceStorageList> cards) {
+        DeviceStorageList = cards;
+        linkReady = true;
+        reconnectCount = 0;
+        if (hasCards()) {
+            // The adapter wraps the same list object, so later edits to its items show after
+            // notifyDataSetChanged.
+            findViewById(R.id.tv_no_sdcare).setVisibility(View.GONE); //隐藏无SD卡提示
+            adapter = new SDCardAdapter(DeviceStorageList, SDcardActivity.this);
+            Lv_SD.setAdapter(adapter);
+        } else {
+            adapter = null;
+            Lv_SD.setAdapter(null);
+            findViewById(R.id.tv_no_sdcare).setVisibility(View.VISIBLE); //显示无SD卡提示
+            showToast(R.string.device_no_SDcard);
+        }
+    }
+
     class MyGlnkDataSource extends DataSourceListener2 {
+        /**
+         * Only meaningful on the UI thread, where dataSource is written.
+         */
+        private boolean isCurrent() {
+            return dataSource == this;
+        }
+
         @Override
         public void onDisconnected(int errorcode) {
             super.onDisconnected(errorcode);
-            handler.removeMessages(3);
-            handler.sendEmptyMessage(3);
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    handler.removeMessages(3);
+                    handler.sendEmptyMessage(3);
+                }
+            });
         }
 
         @Override
@@ -136,18 +223,31 @@
 
 
         @Override
-        public void onAuthorized(int result) {
-            DialogUtil.dismissDialog();
-            alive.setChannels(mChannel);
-            alive.setAliveFalg(true);
-            alive.keepAlive();
-            handler.removeMessages(3);
-            if (result == 1) {
-                mChannel.sendData(TLV_T_GETDEVICESTORAGE_REQ, "\0".getBytes());
-            } else {
-                handler.sendEmptyMessage(3);
-            }
-
+        public void onAuthorized(final int result) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    DialogUtil.dismissDialog();
+                    alive.setChannels(mChannel);
+                    alive.setAliveFalg(true);
+                    alive.keepAlive();
+                    handler.removeMessages(3);
+                    if (result == 1) {
+                        mChannel.sendData(TLV_T_GETDEVICESTORAGE_REQ, "\0".getBytes());
+                        // After a reconnect the format buttons wait for this reply, so it needs a
+                        // timeout of its own.
+                        if (hasCards()) {
+                            handler.sendEmptyMessageDelayed(3, 30 * 1000);
+                        }
+                    } else {
+                        // The same credentials would only be refused again.
+                        reconnectCount = RECONNECT_MAX;
+                        handler.sendEmptyMessage(3);
+                    }
+                }
+            });
         }
 
         @Override
@@ -156,29 +256,17 @@
             // runOnUiThread.
             switch (msgId) {
                 case TLV_T_GETDEVICESTORAGE_RSP:
-                    GLNK_DeviceStorageResponset list = new GLNK_DeviceStorageResponset();
+                    final GLNK_DeviceStorageResponset list = new GLNK_DeviceStorageResponset();
                     list.deserilize(data);
-                    DeviceStorageList = list.DeviceStorageList;
-                    // A non-empty list hides the no-card hint and binds a fresh adapter around the
-                    // same list object, so later edits to its items show after
-                    // notifyDataSetChanged.
-                    if (DeviceStorageList != null && DeviceStorageList.size() > 0) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                findViewById(R.id.tv_no_sdcare).setVisibility(View.GONE); //隐藏无SD卡提示
-                                adapter = new SDCardAdapter(DeviceStorageList, SDcardActivity.this);
-                                Lv_SD.setAdapter(adapter);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!isCurrent()) {
+                                return;
                             }
-                        });
-
-                    } else if (DeviceStorageList == null || DeviceStorageList.size() == 0) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                findViewById(R.id.tv_no_sdcare).setVisibility(View.VISIBLE); //显示无SD卡提示
-                                showToast(R.string.device_no_SDcard);
-                            }
-                        });
-                    }
+                            handler.removeMessages(3);
+                            showStorageList(list.DeviceStorageList);
+                        }
+                    });
                     break;
                 case TLV_T_FORMATDEVICESTORAGE_RSP:
                     final TLV_V_FormatStorage_Rsp rsp = new TLV_V_FormatStorage_Rsp();
@@ -187,6 +275,9 @@
 
                         @Override
                         public void run() {
+                            if (!isCurrent()) {
+                                return;
+                            }
                             // Cancelling what 2 stops the 30-second format timeout from also
                             // showing a timeout toast after this reply.
                             handler.removeMessages(2); // 格式化成功或失败以后，移除操作异常的消息
@@ -252,19 +343,23 @@
                 @Override
                 public void run() {
                     // The flag and channel are checked only around each 10-second sleep, so after
-                    // onDestroy the loop can wait up to one more sleep before it exits; any
-                    // exception ends the loop, closes the dialog and clears the format timeout.
+                    // stopConnect the loop can wait up to one more sleep before it exits. An
+                    // exception ends the loop; it closes the dialog and clears the format timeout
+                    // only if the loop was not stopped, as they may belong to a newer connection.
                     while (aliveFlag) {
                         try {
                             Thread.sleep(10 * 1000);
-                            if (channels == null) {
+                            GlnkChannel current = channels;
+                            if (!aliveFlag || current == null) {
                                 break;
                             }
-                            channels.keepliveReq();
+                            current.keepliveReq();
                         } catch (Exception e) {
-                            aliveFlag = false;
-                            DialogUtil.dismissDialog();
-                            handler.removeMessages(2);
+                            if (aliveFlag) {
+                                aliveFlag = false;
+                                DialogUtil.dismissDialog();
+                                handler.removeMessages(2);
+                            }
                         }
                     }
                 }
@@ -332,6 +427,7 @@
             double all = deviceStorage.StorageCap;
             holder.progressBar.setProgress((int) ((used / all) * 100));
 
+            holder.bt_format.setEnabled(linkReady);
             holder.bt_format.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -375,8 +471,9 @@
 
     /**
      * Timeout and fallback messages, handled on the looper of the thread that constructs the
-     * activity: what 2 ends a format attempt with a timeout toast, and what 3 shows the no-card
-     * hint only if no storage list has been loaded.
+     * activity: what 2 ends a format attempt with a timeout toast, what 3 reports a failed or lost
+     * connection, which shows the no-card hint if no cards are listed and otherwise leads to a
+     * reconnect, and what 4 starts that reconnect.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -388,10 +485,16 @@
                     break;
 
                 case 3:
-                    if (DeviceStorageList == null || DeviceStorageList.size() == 0) {
+                    if (hasCards()) {
+                        connectionLost();
+                    } else {
                         DialogUtil.dismissDialog();
                         findViewById(R.id.tv_no_sdcare).setVisibility(View.VISIBLE); //没有SD卡时显示提示
                     }
+                    break;
+
+                case 4:
+                    startConnect();
                     break;
                 default:
                     break;
@@ -407,12 +510,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dropping all pending messages keeps delayed timeouts from touching views after
-        // destruction; the keep-alive loop is then told to stop before the channel is released.
+        // destruction and cancels a scheduled reconnect; stopConnect then tells the keep-alive
+        // loop to stop before it releases the channel.
         handler.removeCallbacksAndMessages(null);
-        if (alive != null) {
-            alive.setAliveFalg(false);
-            alive.setChannels(null);
-        }
         stopConnect();
     }
 
